Both PIN dialogs in the login flow keep their Next button active at all times. Whatever is typed, including nothing at all, the only way to learn that the entry is unusable is to press Next and read an error toast. The PIN creation dialog already shows live hints, but Next ignores them. Its mismatch hint can also go stale after the first field is edited.

Next should be enabled only while the current entry could be accepted, so the button itself shows the state. The hints should stay in agreement with it. What gets saved, and when, stays as it is now.

The login flow opens one of two child dialogs from checkPinCode. The check dialog has a single PIN field and a Next button. Its click handler compares the field with empInfo.PINCode. That branch only runs when the stored PIN is non-empty, so an empty field can never match. Even so, Next is always clickable, and pressing it with nothing typed clears the field and shows the e_pin_code_invalid toast. IME done in that field calls the same handler, so it produces the same pointless toast.

The creation dialog is richer. It has TextWatchers that show errortext1 while the first field is shorter than 4 characters or fails IBS.isStringOfSingleChar or IBS.isStringOfConsecutiveDigits. The second watcher shows errortext2 when the two fields differ. Next still sits enabled the whole time. It runs doCheckAndSavePassword(false), which repeats the same checks and answers with toasts, clearing the first field on the two simplicity failures. The user sees a hint that says the PIN is too simple, presses the enabled Next anyway, gets a toast, and the field is wiped.

There is also a consistency gap in the hints. errortext2 is only recomputed when the second field changes. If the user types 1357 in both fields, errortext2 is hidden. If they then change the first field to 13579, the hint stays hidden although the fields no longer match. Once Next is driven by validity, this gap matters more: Next would turn disabled with no visible reason. So the mismatch hint has to follow first-field edits as well, at least once the repeat field holds something.

For the check dialog the rule is simple: Next is enabled exactly when the field is non-empty. I take the button into a final local, disable it before the dialog is shown, and attach a TextWatcher to ctlPinCode that sets enabled from s.length() > 0. The mismatch path already calls ctlPinCode.setText(""), which fires the watcher and disables Next again without extra code. IME done should not bypass the rule, so its condition becomes actionId == IME_ACTION_DONE && btnNext.isEnabled(). With an empty field, done now does nothing instead of showing the invalid-PIN toast. With text present, it behaves exactly as before.

For the creation dialog I want one place that decides whether the current input would be accepted by doCheckAndSavePassword(false). That place is a private helper, updateCreatePinNextButton. It reads both fields and cbShowPassword from the dialog window, the same way the existing listeners do. Its condition is: pwd of length at least 4, not a single repeated character, not consecutive digits, and either the show-PIN box checked or pwd equal to pwd2. That mirrors the order and helpers of doCheckAndSavePassword. It then sets R.id.btnNext enabled accordingly.

I considered reusing CheckAndSavePassword for this. It is the wrong tool: it raises toasts, clears fields and, with false, actually writes to the database. It cannot be called on every keystroke. The duplication is limited to one boolean expression built from the same two IBS calls and the same length bound.

The mismatch hint moves into a second helper, updatePinCodesNotEqualHint. It keeps the existing null-aware comparison and additionally hides errortext2 whenever the PIN is shown. In that state the repeat field is hidden and doCheckAndSavePassword ignores it, so a mismatch message would be misleading. The second field's watcher becomes two calls: refresh the hint, refresh Next. The old comment saying edits to the first field don't refresh the hint is now false, so it goes, and the new comment on the helper describes what it compares.

The first field's watcher keeps its errortext1 logic untouched and then does two new things. It refreshes the mismatch hint, but only when the repeat field already holds text. Without that condition, typing the first digit would immediately flash "codes not equal" before the user has even reached the second field. After that it always refreshes Next.

The show-PIN checkbox also changes validity: checking it drops the match requirement. So its listener, after restoring the selection, refreshes Next. It also refreshes the hint when the box is being checked, which hides errortext2, or when the repeat field holds text, so an existing mismatch reappears on unchecking. Calling setInputType does not alter the text, so no watcher fires from it and the explicit refresh is needed.

The initial state matters. createPINCodeDlg is assigned from adb.show(), and the watchers, the checkbox listener and doCheckAndSavePassword read the window through that field. So the first call to updateCreatePinNextButton goes right after setCanceledOnTouchOutside on the new dialog, when both fields are empty and Next must start disabled. I deliberately do not call the hint helpers there, so that nothing is shown before the user has typed, which matches today's first appearance. The same path runs when onActivityCreated reopens the dialog after recreation, because it goes through checkPinCode and createPinCode again.

The IME paths in the creation dialog stay as they are. Next-action in the first field still validates only the first field and moves focus on success. Done in either field still runs the full check and explains failures with the existing toasts. I keep them because the keyboard has no disabled state to look at, so the toast is the only feedback there. doCheckAndSavePassword also still validates everything on its own, so a click could not save a bad PIN even if the enabled state were ever out of step. When its simplicity failures clear the first field, the watcher fires and Next is disabled again.

Some example values for the creation dialog. With the repeat field empty and the box unchecked, typing 1234 in the first field shows the too-simple hint as before and leaves Next disabled. Previously Next was enabled, and pressing it produced the e_pin_code_too_simple_2 toast and an empty field. Typing 1357 in both fields hides both hints and enables Next, which saves as before. Changing the first field to 13579 then shows errortext2 and disables Next, where today the hint stays hidden and Next would answer with e_pin_codes_not_equal. Checking the show-PIN box at that point hides errortext2 and enables Next, since 13579 is long enough and not simple.

In the check dialog, an empty field now means a disabled Next and an inert IME done instead of the invalid-PIN toast. Typing 5 enables Next. A wrong PIN still gives the toast, and clearing the field after it disables Next again.

A test should pin down several things. Next in the check dialog is disabled on open and after a mismatch, and enabled with any text. In the creation dialog, Next is disabled on open. It stays disabled for lengths under 4, for repeated characters and for consecutive digits, and for differing fields while the PIN is hidden. It becomes enabled when the fields match or the PIN is shown. errortext2 reflects first-field edits once the repeat field has text, and it disappears while the PIN is shown. Nothing changes for callers: onDialogClosed still fires with the same results at the same moments, and the stored PIN and preferences are written exactly as before.

@@ -264,14 +264,26 @@
 					} else { ctlPinCode.setText(""); IBS.errorToast(getActivity(), R.string.e_pin_code_invalid); }
 				}
 			};
-			((Button) dialogBody.findViewById(R.id.btnNext)).setOnClickListener(onBtnNextClick);
+			final Button btnNext = (Button) dialogBody.findViewById(R.id.btnNext);
+			btnNext.setOnClickListener(onBtnNextClick);
+			// An empty PIN can never match the stored non-empty one, so Next stays disabled until
+			// something is typed. Clearing the field after a mismatch disables it again.
+			btnNext.setEnabled(false);
 
 			IBSEditText ctlPinCode = (IBSEditText) dialogBody.findViewById(R.id.ctlPinCode);
+			ctlPinCode.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					btnNext.setEnabled(s != null && s.length() > 0);
+				}
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			});
 			ctlPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// IME done in the PIN field behaves like the Next button.
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// IME done in the PIN field behaves like the Next button, and like it does
+					// nothing while the field is empty.
+					if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled()) {
 						onBtnNextClick.onClick(null);
 					} 
 					return true;
@@ -310,7 +322,8 @@
 	/**
 	 * Builds the dialog for choosing a first PIN. It has two fields with live hints and a show-PIN
 	 * toggle that hides the repeat field. Its CheckAndSavePassword class validates the input,
-	 * writes the PIN and completes the login.
+	 * writes the PIN and completes the login. Next is enabled only while the current input would
+	 * pass that check.
 	 */
 	private void createPinCode() {
 		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
@@ -333,6 +346,10 @@
 				} else {
 					errortext1.setVisibility(View.GONE);
 				}
+				// Once the repeat field holds text, its mismatch hint follows changes here too, so
+				// it agrees with the Next button.
+				if (((EditText) dlgWindow.findViewById(R.id.ctlPinCode2)).length() > 0) updatePinCodesNotEqualHint(dlgWindow);
+				updateCreatePinNextButton(dlgWindow);
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -349,16 +366,9 @@
 		ctlPinCode2.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				Window dlgWindow = createPINCodeDlg.getWindow();
-				String pwd = ((EditText) dlgWindow.findViewById(R.id.ctlPinCode)).getText().toString();
-				String pwd2 = ((EditText) dlgWindow.findViewById(R.id.ctlPinCode2)).getText().toString();
-				TextView errortext2 = (TextView) dlgWindow.findViewById(R.id.errortext2);
-				// Compares the two full fields on each change in the second field. Editing only
-				// the first field doesn't refresh this hint.
-				if (pwd==null != (pwd2==null) || !pwd.equals(pwd2)) {
-					errortext2.setText(R.string.s_pin_codes_not_equal_hint); errortext2.setVisibility(View.VISIBLE);
-				} else {
-					errortext2.setVisibility(View.GONE);
-				}
+				// Compares the two full fields on each change in the second field.
+				updatePinCodesNotEqualHint(dlgWindow);
+				updateCreatePinNextButton(dlgWindow);
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -386,6 +396,11 @@
 					lblRepeatPassword.setVisibility(View.VISIBLE); grpPinCode2.setVisibility(View.VISIBLE);
 				}
 				ctlPinCode.setSelection(selStart, selEnd);
+				// The repeat hint goes away with the repeat field, and comes back on unchecking if
+				// the repeat field already holds a mismatch. Showing the PIN drops the match
+				// requirement, so Next is refreshed as well.
+				if (isChecked || ((EditText) dlgWindow.findViewById(R.id.ctlPinCode2)).length() > 0) updatePinCodesNotEqualHint(dlgWindow);
+				updateCreatePinNextButton(dlgWindow);
 			}
 			});
 			// Back in the repeat field doesn't close anything. It returns focus to the first field
@@ -495,6 +510,40 @@
 		adb.setView(dialogBody).setInverseBackgroundForced(true);
 		createPINCodeDlg = adb.show();
 		createPINCodeDlg.setCanceledOnTouchOutside(false);
+		// Both fields start empty, so Next starts disabled. The hints are left as the layout
+		// shows them until the user types.
+		updateCreatePinNextButton(createPINCodeDlg.getWindow());
+	}
+	
+	/**
+	 * Shows errortext2 while the two PIN fields differ and the PIN is hidden. With the PIN shown
+	 * the repeat field is hidden and not required to match, so its hint is hidden too.
+	 */
+	private void updatePinCodesNotEqualHint(Window dlgWindow) {
+		String pwd = ((EditText) dlgWindow.findViewById(R.id.ctlPinCode)).getText().toString();
+		String pwd2 = ((EditText) dlgWindow.findViewById(R.id.ctlPinCode2)).getText().toString();
+		boolean isPasswordVisible = ((CheckBox) dlgWindow.findViewById(R.id.cbShowPassword)).isChecked();
+		TextView errortext2 = (TextView) dlgWindow.findViewById(R.id.errortext2);
+		if (!isPasswordVisible && (pwd==null != (pwd2==null) || !pwd.equals(pwd2))) {
+			errortext2.setText(R.string.s_pin_codes_not_equal_hint); errortext2.setVisibility(View.VISIBLE);
+		} else {
+			errortext2.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Enables Next in the creation dialog only while doCheckAndSavePassword(false) would accept
+	 * the input: at least 4 characters, not one repeated character, not consecutive digits, and a
+	 * matching repeat unless the PIN is shown.
+	 */
+	private void updateCreatePinNextButton(Window dlgWindow) {
+		String pwd = ((EditText) dlgWindow.findViewById(R.id.ctlPinCode)).getText().toString();
+		String pwd2 = ((EditText) dlgWindow.findViewById(R.id.ctlPinCode2)).getText().toString();
+		boolean isPasswordVisible = ((CheckBox) dlgWindow.findViewById(R.id.cbShowPassword)).isChecked();
+		boolean acceptable = pwd != null && pwd.length() >= 4
+				&& !IBS.isStringOfSingleChar(pwd) && !IBS.isStringOfConsecutiveDigits(pwd)
+				&& (isPasswordVisible || pwd.equals(pwd2));
+		((Button) dlgWindow.findViewById(R.id.btnNext)).setEnabled(acceptable);
 	}
 	
 	/**
